The clock checks in ClockTasks take their reference reading themselves and compare the clock with it immediately, so they can only notice a backward clock change that lands in the tiny gap between those reads. A change over the last minute, or since some work began, goes unseen. Callers should be able to run each of the seven checks against a reading they took earlier, in epoch milliseconds, and get the same printed outcomes for behind, equal and ahead. The existing argument-free calls must keep working as they do now, and the comments should describe both uses.

Each of the seven checks opens the same way. It stores System.currentTimeMillis() in a local t1 and, in the very next statement, asks whether a fresh System.currentTimeMillis() is less than t1. If not, it reads the clock once more and tests for equality. The reference is a local variable, so nobody outside the method has any say in when it is taken.

That makes the first branch nearly unreachable in practice. The comment on checkClockDrift says as much: the branch needs the system clock to move backward between reads. Those reads are adjacent, so the clock would have to be set back in that very instant. For methods named after drift, skew, jitter and gaps, this is a narrow window, and nothing lets a caller widen it.

What is missing is the stretch of time. A caller that notes the clock before a piece of work and wants to know afterwards whether the clock has fallen behind that note has no way to ask. The comparison it needs is already there, but the starting point is locked inside. So the useful addition is to accept the reference from outside and leave the comparison alone.

I give each check a companion whose name ends in Since and which takes the reference as a long. The existing body moves under that companion, with t1 becoming the parameter instead of the local. The argument-free method shrinks to one call that passes System.currentTimeMillis(). The tests on t1 are then written once per check, and the two ways of calling cannot drift apart.

Storing the last reading in a field would also widen the window, but it is the wrong trade here. The class comment promises that no fields are shared and that the methods can be called in any order and on any instance with the same effect. A remembered reading would break that promise, because the result of one call would depend on which call came before it. Passing the value keeps the class stateless and lets each caller manage its own starting point.

Another route is to make the check wait between its own reads. That would slow down every present caller, and the length of the wait would be a guess on their behalf. Comparing against a monotonic source such as System.nanoTime() is attractive in theory, but it answers a different question, namely how far wall time and elapsed time disagree. It would need a pair of references and a tolerance, which is more than this need calls for.

Folding all seven checks into one helper that receives the texts is tempting too, since they share a shape. I leave that alone. It would touch every printed line for no gain to the caller, and the request is about the reference, not about duplication. With one companion per check, each text stays where it is.

I choose long over Date for the parameter because the comparison is already in milliseconds and the current reference is a long. A caller holding a Date can pass getTime(), and the comment on checkClockDriftSince mentions that with currentDate() as the example. A Date parameter would also bring a null case that a primitive does not have.

Take a concrete case for checkClockDrift. A caller notes 5000, the clock is later set back, and it stands at 4000 when the check runs. Today the method ignores the note, stores 4000 in t1, reads 4000 again, finds that 4000 is not less than 4000, and moves on to the equality test. The step back is lost. With the new method the caller passes 5000, the first test compares 4000 with 5000, and "6d2" is printed.

For the ordinary call nothing observable should move. If the clock reads 5000 three times in a row, the present code stores 5000, fails the less-than test and satisfies the equality test. Afterwards checkClockDrift passes 5000 along and the same two tests run on the same values, with the same result. There is one extra method call between the first and second reads, which does not alter the order or number of reads.

Some inputs deserve a plain statement. A reference ahead of the clock, such as 9000 while the clock says 5000, takes the first branch even if the clock never moved, because one number cannot tell the two situations apart. An old reference, zero or a negative value simply counts as being in the past, so both tests fail. I see no reason to reject any of these, since each has a clear meaning in the comparison, but the first one belongs in the comment.

There are limits I do not try to remove. If the clock steps back and then catches up with the reference before the check runs, the comparison cannot notice it. The two reads inside a check may also differ, so a millisecond tick between them can defeat equality, just as it can now. Folding them into a single read would be a separate change to the existing behaviour, so the companions keep both.

The comments need care because part of what they say stops being accurate. The one on checkClockDrift describes reading into t1 and then testing, which now happens across two methods, so I split it: the short method explains the immediate reference, and the companion explains the tests with worked values. The class comment gains the two sources of the reference. The remark on probeClockSkew about three readings still holds for the argument-free call, so it stays.

A test should capture standard output and call each companion with a reference of Long.MAX_VALUE, which must give that check's first text, for instance "p5syxhxozo5s84" for verifyClockStableSince and "185" for probeClockSkewSince. A reference of 0 must give something other than that first text on any sanely set clock. Equality is awkward to pin down against the real clock, so I would not assert it. It is also worth calling every argument-free method once and checking that exactly one line comes out, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless print helpers, clock-reading methods, wrapped-exception throwers, empty no-op
  * methods and one counted spin loop. No fields are shared, so the methods can be called in any
- * order and on any instance with the same effect. Each clock check takes a reference reading and
- * branches on later readings to choose which fixed line to print.
+ * order and on any instance with the same effect. Each clock check compares later readings with a
+ * reference reading to choose which fixed line to print. The reference is taken on the spot or, in
+ * the methods whose names end in Since, handed in by the caller to cover a longer stretch of time.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -28,12 +29,26 @@
     Date currentDate() { return new Date(); }
     
     /**
-     * Reads the clock into t1, then reads again for the less-than test and a third time for the
-     * equality test. For example, with t1 = 5000 and later readings of 5000 and 5000, the middle
-     * branch prints. The first branch needs the system clock to move backward between reads.
+     * Takes a reference reading now and passes it to checkClockDriftSince, which reads the clock
+     * again at once. The first branch there then needs the system clock to move backward between
+     * these reads. Call checkClockDriftSince directly to cover a longer stretch.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a reading in milliseconds since the epoch that the caller took
+     * earlier, for example with currentDate().getTime(). Reads the clock for the less-than test
+     * and, when that fails, once more for the equality test. With t1 = 5000, a reading of 4000
+     * takes the first branch, readings of 5000 and 5000 take the middle one, and readings of 9000
+     * and 9000 take the last one.
+     *
+     * A t1 that lies ahead of the clock also takes the first branch, since it looks the same as a
+     * clock that moved backward. A clock that moved backward but has caught up with t1 again
+     * before the call goes unnoticed.
+     */
+    void checkClockDriftSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("6d2");
         } else if (System.currentTimeMillis() == t1) {
@@ -49,7 +64,14 @@
  */
 void abortSession() { try { throw new Exception("z3jp6iea"); } catch (Exception e) { throw new RuntimeException(e); } }
     void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
+        verifyClockStableSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the verifyClockStable test against t1, an earlier reading in milliseconds since the
+     * epoch. The branches are chosen as in checkClockDriftSince.
+     */
+    void verifyClockStableSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("p5syxhxozo5s84");
         } else if (System.currentTimeMillis() == t1) {
@@ -77,7 +99,14 @@
      * reaches the first branch.
      */
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
+        probeClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the probeClockSkew test against t1, an earlier reading in milliseconds since the
+     * epoch. The first branch is reached when the clock is now behind t1.
+     */
+    void probeClockSkewSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("185");
         } else if (System.currentTimeMillis() == t1) {
@@ -89,7 +118,14 @@
 void abortFetch() { try { throw new Exception("4qxvdhf0m"); } catch (Exception e) { throw new RuntimeException(e); } }
 void noopFlush() {  }
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
+        monitorClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the monitorClock test against t1, an earlier reading in milliseconds since the epoch.
+     * To watch the clock over time, take a new reading after each call and pass it to the next.
+     */
+    void monitorClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("1dn21");
         } else if (System.currentTimeMillis() == t1) {
@@ -99,7 +135,14 @@
         }
     }
     void auditClockJitter() {
-        long t1 = System.currentTimeMillis();
+        auditClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the auditClockJitter test against t1, an earlier reading in milliseconds since the
+     * epoch. The branches are chosen as in checkClockDriftSince.
+     */
+    void auditClockJitterSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("uyg9e0");
         } else if (System.currentTimeMillis() == t1) {
@@ -109,7 +152,14 @@
         }
     }
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the inspectClock test against t1, an earlier reading in milliseconds since the epoch.
+     * The branches are chosen as in checkClockDriftSince.
+     */
+    void inspectClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("gvna74");
         } else if (System.currentTimeMillis() == t1) {
@@ -122,7 +172,14 @@
 void abortPaint() { try { throw new Exception("o5pj469km30"); } catch (Exception e) { throw new RuntimeException(e); } }
 void noopClose() {  }
     void assessClockGap() {
-        long t1 = System.currentTimeMillis();
+        assessClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the assessClockGap test against t1, an earlier reading in milliseconds since the epoch.
+     * Only the direction of the gap picks the branch; its length is not reported.
+     */
+    void assessClockGapSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("cl28p88e0yen");
         } else if (System.currentTimeMillis() == t1) {
